The background job that rechecks race visibility every 15 minutes cannot be stopped. Once the first workbench window starts it, it reschedules itself indefinitely. Nothing ends it when the workbench run finishes, so it keeps running against a closed UI and a disposed display. Its flag that should allow it to stop is never cleared.

We need a supported way to stop the periodic update so that it neither runs its check nor reschedules itself. It should then be possible to start it again. The application should also stop the update itself whenever the workbench run ends, including when it ends with an exception.

Today `startBackgroundUpdate` builds an anonymous `Job` named "View-update-job" and stores it in `updateJob`, which is typed as a plain `Job`. It then schedules it. Each run logs, calls `getCurrentActivity().checkRaceVisibility()` and then calls `schedule(UPDATE_INTERVAL_MILLIS)` on itself. `shouldSchedule` returns a private `shouldContinue` flag. The comment on that flag already admits it is never set to false. Because the flag lives in an anonymous class, nothing outside can reach it. The only handle anyone has is `updateJob`, and that is only ever tested for null. So the job is effectively immortal: once started it fires every 15 minutes until the JVM exits.

That matters most at the end of `start`. The `finally` block disposes the display however `createAndRunWorkbench` returns. Nothing there touches the update job. A run that is already queued will still fire, and it will still reach into the current activity and the service proxy after the UI is gone. The test runner also calls `start`, so the job outlives each such run as well.

I want a named member class, `ActivityUpdateJob`, instead of the anonymous one. That way the flag becomes reachable through a small `halt` method. The method sets a volatile `shouldContinue` to false and calls `cancel()`. Making it volatile matters because `halt` is called from the UI thread while `run` and `shouldSchedule` execute on a job worker thread. `cancel()` removes a sleeping or waiting instance. If the job is mid-run, `cancel()` cannot stop it, but the `schedule` call at the end of `run` then goes through `shouldSchedule`. That returns false, so the job is not queued again. I also check the flag and `monitor.isCanceled()` at the top of `run`, so a run that was already dispatched when `halt` landed returns `CANCEL_STATUS` without doing the visibility check. The static member class can still use the private static `log`, `UPDATE_INTERVAL_MILLIS` and `getCurrentActivity()` as before.

I considered simply calling `updateJob.cancel()` from a new static method and leaving the anonymous job alone. That does not work, because a job that is running when cancelled reschedules itself at the end of `run` and carries on. The flag has to be part of the stop. I also considered one static flag shared across jobs. Keeping the flag per instance is safer, though. If the update is stopped and started again quickly, an old instance still finishing its last run must not be revived by the new start.

The public side is a new `stopBackgroundUpdate` next to `startBackgroundUpdate`. It halts the current job, if there is one, and sets `updateJob` back to null, so a later start creates and schedules a fresh job. The comment in `startBackgroundUpdate` says only the first call ever creates the job. That is no longer true, so it needs rewording to say that a call creates one only while no job is active. `updateJob` changes type to `ActivityUpdateJob`. It is private, so no caller is affected, and its comment should say it is null while no job is active. The `finally` in `start` calls `stopBackgroundUpdate()` before disposing the display, and its comment grows to say so. `stop()` needs nothing: it closes the workbench, which returns control to `start`, and that `finally` then runs.

Two sequences show the effect. Today, starting the update, closing the workbench, and waiting 15 minutes gives one more log line and one more visibility check, and the job keeps going every 15 minutes. With the new lines, the close stops the job, nothing runs afterwards, and `updateJob` is null. Another example is start, stop, start. Today the second start does nothing, because `updateJob` is never cleared, and the stop is not possible anyway. Afterwards, the second start schedules a new job that runs immediately, while the halted one stays dead. Calling `startBackgroundUpdate` twice in a row still yields a single job, and calling `stopBackgroundUpdate` with no job is a no-op.

A test should pin down that after `stopBackgroundUpdate` the job's `shouldSchedule` returns false and a manual `schedule` is refused. It should also show that start after stop yields a new scheduled job and that `start` leaves no update job behind. These accessors are unsynchronised, and like the neighbouring ones they assume UI-thread callers. I keep that convention rather than adding locking here.

@@ -158,9 +158,9 @@
 	private static ExoticsActivity exoticsActivity;
 	
 	/**
-	 * The 'workbench/session' scoped Update job reference.
-	 */
-	private static Job updateJob;
+	 * The 'workbench/session' scoped Update job reference, or null while no update job is active.
+	 */
+	private static ActivityUpdateJob updateJob;
 	
 	private static Display display;
 	
@@ -185,7 +185,9 @@
             return IApplication.EXIT_OK;
 			
 		} finally {
-			// Disposes the display however the workbench run ends, including by exception.
+			// Stops the activity update job and disposes the display however the workbench run
+			// ends, including by exception.
+			stopBackgroundUpdate();
 			display.dispose();
 		}
 		
@@ -388,33 +390,25 @@
 	 */
 	public static void startBackgroundUpdate() {
 		
-		// Only the first call creates and schedules the job; later calls do nothing.
+		// Only a call made while no update job is active creates and schedules one; later calls
+		// do nothing until stopBackgroundUpdate has been called.
 		if (updateJob == null) {
 			// Create the update job
-			updateJob = new Job("View-update-job") {
-				
-				// Never set to false in this code, so shouldSchedule always allows the job to run
-				// again.
-				private boolean shouldContinue = true;
-				
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					log.info("update job running {}", new LocalTime());
-			  		// Check the race visibility of the current activity
-			   		getCurrentActivity().checkRaceVisibility();
-
-			   		// Reschedule the update
-			  		schedule(UPDATE_INTERVAL_MILLIS);
-		    		return Status.OK_STATUS;
-				}
-
-				@Override
-				public boolean shouldSchedule() {
-					return shouldContinue;
-				}
-			};
+			updateJob = new ActivityUpdateJob();
 			updateJob.schedule();
 		}		
+	}
+
+	/**
+	 * Stop the Activity update job. The job neither runs its check nor reschedules itself again,
+	 * and a later call to startBackgroundUpdate creates a new one. Does nothing while no update
+	 * job is active.
+	 */
+	public static void stopBackgroundUpdate() {
+		if (updateJob != null) {
+			updateJob.halt();
+			updateJob = null;
+		}
 	}
 	
 	/**
@@ -428,6 +422,49 @@
 	}
 
 	
+	/**
+	 * Job that checks the race visibility of the current activity and reschedules itself every
+	 * UPDATE_INTERVAL_MILLIS until halted.
+	 */
+	private static class ActivityUpdateJob extends Job {
+
+		/**
+		 * Set to false by halt, after which the job neither runs its check nor schedules again.
+		 */
+		private volatile boolean shouldContinue = true;
+
+		ActivityUpdateJob() {
+			super("View-update-job");
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			if (!shouldContinue || monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			log.info("update job running {}", new LocalTime());
+			// Check the race visibility of the current activity
+			getCurrentActivity().checkRaceVisibility();
+
+			// Reschedule the update
+			schedule(UPDATE_INTERVAL_MILLIS);
+			return Status.OK_STATUS;
+		}
+
+		@Override
+		public boolean shouldSchedule() {
+			return shouldContinue;
+		}
+
+		/**
+		 * Stops the job from scheduling again and cancels any pending run.
+		 */
+		void halt() {
+			shouldContinue = false;
+			cancel();
+		}
+	}
+
 	public static Shell getShell() {
 		// While no shell of this display is active, for example right after a dialog closes on GTK
 		// or on a display with no window manager, the workbench window's shell is the parent.
